The age, star level, VIP level and coin count of a match result are only available as text, so every screen that needs to compare or add them has to parse them itself. A fresh object holds empty strings and a setter may store null, so a plain parse fails as soon as one value was not delivered. Callers should be able to read these four as whole numbers and choose what they get when the text is missing, blank, not a whole number, negative or too large. Surrounding spaces should not matter. The existing text getters, setters and serialized form must stay as they are.

The class keeps everything as String, and its own header says that number-like values such as age, the levels and goldcoin stay as text and have to be parsed by callers. That is a fair choice for a holder filled from a message, but it pushes the same small, easily botched job onto each place that wants a number. The header also says why it is easy to botch: a fresh object returns an empty string, and a setter stores null as given.

The missing value is an ordinary case here. One push receiver fills age, calltype, gender, goldcoin, iscalled, matchid and userid from its JSON, while the other fills age, vip_level, star_level and flower among others. So a match object can well reach a screen with its levels or its coin count still at the empty initial value, depending on which message created it.

With a new object, getGoldcoin returns "" today, and handing that to Long.parseLong throws NumberFormatException. With setAge("23") the text getter returns "23" and a parse gives 23, so the naive caller code works until the first object that lacks the value. That is the trap I want to remove: code that looks right with a full message and breaks with a partial one.

I want one numeric reader for each of the four values the header names as number-like: age, star_level, vip_level and goldcoin. Each takes a fallback from the caller. A built-in zero would be shorter to call, but zero may be a legitimate level or coin count, and it would then be impossible to tell it apart from a value that never came. With a parameter, a caller that only displays something can pass 0, and one that needs to know can pass -1.

The obvious alternative is to change the fields to int and long. I rule that out. The class is Serializable with a fixed serialVersionUID, and the comment on it ties readability of old data to the fields staying compatible; turning a String field into a number breaks exactly that. It would also change what the setters accept, and both receivers pass them strings. Adding only methods leaves the stored fields alone and needs no new serialVersionUID.

Another option is to parse in the setters and keep a number beside the text. That doubles the state, adds fields to the serialized form, and leaves two values that can disagree after older data is read back. Parsing on demand from the one text is cheap for strings this short and always reflects the last setter call.

The naming needs some care. A name beginning with get would make each reader look like a bean property, although a method with a parameter is normally not taken for one. I still prefer ageAsInt, starLevelAsInt, vipLevelAsInt and goldcoinAsLong: they can't be confused with the text getters at the call site, and the result type is visible in the name. The existing getters such as getStar_level keep their spelling, because other code depends on it.

The rules for what counts as readable should be the same for all four, so they belong in one private static helper, parseWholeNumber. It takes the text, the largest value allowed and the fallback. Null is checked first, because calling trim on it would throw NullPointerException, which the catch for NumberFormatException doesn't cover. An empty or blank text needs no check of its own: after trimming, Long.parseLong rejects it and the catch returns the fallback.

Trimming is a small leniency, but a sensible one. Long.parseLong refuses " 23 ", though nobody would doubt what it means. I don't extend this to decimals or to text with a unit: "12.5" gives the fallback, since rounding it silently would be inventing a value. If the server ever sends coins with a fraction, that deserves its own decision.

Negative numbers are also turned into the fallback. An age or a level below zero has no useful meaning, and the comment on goldcoin describes it as a number of coins, so a negative count there is just as odd. This also makes -1 a dependable marker when a caller passes it, because no parsed value can collide with it. It is a choice that a caller could notice, so the Javadoc of each reader says it.

The upper bound matters because the helper works in long while three readers return int. Setting age to "3000000000" parses fine as a long, and a bare cast to int would yield a negative number. With Integer.MAX_VALUE as the limit, ageAsInt(0) returns 0 instead. The same text in goldcoin gives 3000000000 from goldcoinAsLong(0), because its limit is Long.MAX_VALUE. A text beyond the long range, such as twenty nines, makes the parse itself throw and ends at the fallback as well.

The range check applies only to the parsed number and never to the fallback. That is what lets ageAsInt(-1) on a fresh object return -1: the int widens to long, passes through the helper untouched and narrows back without loss. The cast is therefore safe in both outcomes, since the result is either between zero and the int limit or an int to begin with.

Distance and flower stay text only. The header doesn't list them among the number-like values, and distance in particular probably carries a unit or a fraction in some messages, which still has to be checked with the server side. Offering a number for them now would mean guessing their format. What does have to change besides the methods is the header sentence that says callers must parse, because it stops being true, and the goldcoin comment can point to its reader.

A test should pin a fresh object returning the given fallback from all four readers, the same after a setter stored null, and "23" read as 23 with and without spaces around it. It should cover "0" with fallback -1 returning 0, then "-5", "12.5" and "abc" returning the fallback, and the int limit of 2147483647 accepted while 2147483648 is not. It should also check that getAge still returns " 23 " with its spaces after ageAsInt was called, so that reading a number never rewrites the text.

@@ -2,8 +2,9 @@
  * Serializable holder for one match result. Each field is kept as a String and exposed through
  * plain getters and setters that do no checking. Every field starts as an empty string, so a fresh
  * object returns text rather than null until a setter runs, while a setter stores null as given.
- * Number-like values such as age, the levels and goldcoin stay as text and must be parsed by
- * callers.
+ * Number-like values such as age, the levels and goldcoin stay as text in their getters and in the
+ * serialized form. For these four, ageAsInt, starLevelAsInt, vipLevelAsInt and goldcoinAsLong read
+ * the text as a whole number and return a fallback chosen by the caller when it cannot be used.
  */
 package com.obdario.match.entity;
 
@@ -32,7 +33,7 @@
 	private String star_level = "";
 	private String vip_level = "";
 	private String age = "";
-	// 金币数
+	// 金币数 (kept as text, goldcoinAsLong reads it as a number)
 	private String goldcoin = "";
 
 	private String flower = "";
@@ -41,6 +42,19 @@
 		return age;
 	}
 
+	/**
+	 * Reads age as a whole number. The stored text is not touched, so getAge still returns exactly
+	 * what was set. Spaces around the number are ignored.
+	 *
+	 * @param fallback
+	 *            the value to return when age is null, blank, not a whole number, below zero or
+	 *            too large for an int; it is not checked itself, so -1 can mark a missing age
+	 * @return the age as a number, or fallback
+	 */
+	public int ageAsInt(int fallback) {
+		return (int) parseWholeNumber(age, Integer.MAX_VALUE, fallback);
+	}
+
 	public String getAssess() {
 		return assess;
 	}
@@ -73,6 +87,20 @@
 		return goldcoin;
 	}
 
+	/**
+	 * Reads goldcoin as a whole number. The result is a long, so that a large amount is not cut off
+	 * at the int limit. The stored text is not touched, and spaces around the number are ignored.
+	 *
+	 * @param fallback
+	 *            the value to return when goldcoin is null, blank, not a whole number, below zero
+	 *            or too large for a long; it is not checked itself, so -1 can tell a missing
+	 *            amount from an amount of 0
+	 * @return the number of coins, or fallback
+	 */
+	public long goldcoinAsLong(long fallback) {
+		return parseWholeNumber(goldcoin, Long.MAX_VALUE, fallback);
+	}
+
 	public String getIscalled() {
 		return iscalled;
 	}
@@ -101,6 +129,20 @@
 		return star_level;
 	}
 
+	/**
+	 * Reads star_level as a whole number, for comparing levels by value and not as text. The stored
+	 * text is not touched, and spaces around the number are ignored.
+	 *
+	 * @param fallback
+	 *            the value to return when star_level is null, blank, not a whole number, below
+	 *            zero or too large for an int; it is not checked itself, so -1 can tell a missing
+	 *            level from level 0
+	 * @return the star level as a number, or fallback
+	 */
+	public int starLevelAsInt(int fallback) {
+		return (int) parseWholeNumber(star_level, Integer.MAX_VALUE, fallback);
+	}
+
 	public String getUserid() {
 		return userid;
 	}
@@ -109,6 +151,20 @@
 		return vip_level;
 	}
 
+	/**
+	 * Reads vip_level as a whole number, for comparing levels by value and not as text. The stored
+	 * text is not touched, and spaces around the number are ignored.
+	 *
+	 * @param fallback
+	 *            the value to return when vip_level is null, blank, not a whole number, below zero
+	 *            or too large for an int; it is not checked itself, so -1 can tell a missing level
+	 *            from level 0
+	 * @return the vip level as a number, or fallback
+	 */
+	public int vipLevelAsInt(int fallback) {
+		return (int) parseWholeNumber(vip_level, Integer.MAX_VALUE, fallback);
+	}
+
 	public void setAge(String age) {
 		this.age = age;
 	}
@@ -182,6 +238,35 @@
 	}
 
 	/**
+	 * Shared rules for reading a number-like field. A field is an empty string until its setter
+	 * runs and may hold null afterwards, so both count as missing here and are no error.
+	 *
+	 * @param text
+	 *            the field text, may be null
+	 * @param max
+	 *            the largest number to accept; the int readers pass the int limit, which makes
+	 *            their cast safe
+	 * @param fallback
+	 *            returned as it is when text gives no number from 0 to max
+	 * @return the number in text, or fallback
+	 */
+	private static long parseWholeNumber(String text, long max, long fallback) {
+		if (text == null) {
+			return fallback;
+		}
+		try {
+			long value = Long.parseLong(text.trim());
+			if (value < 0 || value > max) {
+				return fallback;
+			}
+			return value;
+		} catch (NumberFormatException e) {
+			// also reached for an empty or blank text
+			return fallback;
+		}
+	}
+
+	/**
 	 * Although declared last, distance is initialized together with the other fields before any
 	 * constructor body runs, so getDistance on a fresh object also returns an empty string.
 	 */
